When the app's answer label is not the Chinese literal, the first tap on the answer button after its label has been reset does not reveal the answer. It sends the hide event and a second tap is needed. The first tap should always show the answer and the next should hide it, with button captions following the app's string resources in the toggling modes.

The toggle branch has no separate flag for whether the answer is showing. The label held in the view model is the state: if it equals the literal 答案, the click sets 隐藏 and posts code 5000; anything else counts as already shown, so the label goes back to 答案 and code 5001 is posted. That only works if everyone who writes the label uses that exact literal. BottomListenFrag does not: it resets the label with getResources().getString(R.string.answer). Wherever that resource resolves to other text, the reset leaves a label this branch does not recognise.

Take a configuration where R.string.answer resolves to "Answer" and R.string.hide to "Hide". The constructor sets 答案, so the very first click works. After the fragment resets the label to "Answer", the present comparison is false, so the click posts 5001 and writes 答案, asking for a hide when nothing is shown. Only the click after that posts 5000. With the comparison made against the resource, the label "Answer" matches, the click sets "Hide" and posts 5000, and the following click restores "Answer" and posts 5001. Where the resource is 答案 itself, the sequence of codes is the same as today.

The fix has to cover the starting label too. If I changed only the click branch, a fresh screen in modes 1, 3 and 4 would start with 答案, fail to match "Answer", and have the same fault on its first click. So the constructor takes its left label for those modes from R.string.answer as well. I considered a boolean field instead, but the fragment resets the toggle by writing the label, and a separate flag would miss that reset unless the fragment changed too. Accepting both the literal and the resource would work, but it would keep two spellings of one state and still show a Chinese caption in another language.

The visible side effect is that the captions in these modes now come from the resources, both at the start and while toggling, so they can differ from 答案 and 隐藏 where the resources do. A mode outside 0..5 still reaches this branch; if its label is null, equalsIgnoreCase gives false exactly as it does now, so its first click still posts 5001. The submission that follows for modes 1, 3 and 4 is untouched. Since both paths build and post the same kind of event, I create it once and let the branches choose only the label and code; the label is still set before the event goes out.

A test should run with a non-Chinese value for R.string.answer, build the presenter in mode 1, and check that clicks alternate 5000 and 5001. It should then write the resource text into the label, as the fragment does, and check that the next click posts 5000. Running it again with the resource equal to 答案 pins the behaviour that already works.

@@ -93,7 +93,8 @@
             case 3:
             case 4:
 
-                viewModel.setLeftTips("答案");
+                // onAnswerToggleClick compares this label with the same resource.
+                viewModel.setLeftTips(context.getResources().getString(R.string.answer));
                 viewModel.setRightTips("讨论");
                 // This is checked once here against the qType the activity holds now, so a later
                 // change of qType does not update these action settings from this class.
@@ -354,22 +355,23 @@
             PractiseLogic.submitQuestion(qId,qType);
         } else {
 
+            // The left label is the toggle state, and the host fragment resets it from
+            // R.string.answer, so it is compared with and set from the string resources.
+            String answerLabel = context.getResources().getString(R.string.answer);
+            String hideLabel = context.getResources().getString(R.string.hide);
+            AnswerToggleEvent answerToggleEvent = new AnswerToggleEvent();
+
             //切换答案显示
-            if ("答案".equalsIgnoreCase(viewModel.getLeftTips())) {
+            if (answerLabel.equalsIgnoreCase(viewModel.getLeftTips())) {
                 //显示
-                viewModel.setLeftTips("隐藏");
-
-                AnswerToggleEvent answerToggleEvent = new AnswerToggleEvent();
+                viewModel.setLeftTips(hideLabel);
                 answerToggleEvent.setCode(5000);
-                EventBus.getDefault().post(answerToggleEvent);
             } else {
                 //隐藏
-                viewModel.setLeftTips("答案");
-
-                AnswerToggleEvent answerToggleEvent = new AnswerToggleEvent();
+                viewModel.setLeftTips(answerLabel);
                 answerToggleEvent.setCode(5001);
-                EventBus.getDefault().post(answerToggleEvent);
-            }
+            }
+            EventBus.getDefault().post(answerToggleEvent);
 
 
             // Mode 5 never reaches this branch, so a mode outside 0..5 toggles here without
